A card loses what the host tells it while its script is still loading: an appear, disappear or refresh signal sent then can vanish, so a card already on screen may never learn it is visible. A script that fails before showing anything leaves the card loading forever. Signals that come early should reach the script once it has rendered: the latest visibility, and at most one refresh. A script failing that early should show the no-content state, with no leftover card view, and count as rendered, as a missing script does. Refreshing a failed card, or a finished update, should try again from scratch.

The card talks to its script through global events, and today it fires them at whatever instance happens to exist. Both setUserVisibleHint and onRefresh call fireGlobalEventCallback through a safe call on mWXSDKInstance. If the instance is null, the call does nothing and nothing remembers it. If the instance exists but the script has not finished rendering, the event goes out at a moment when the script has probably not registered its listeners yet, so it is most likely lost as well.

That matters because visibility is reported when it changes, not when the script is ready to hear it. CardPagerView calls setUserVisibleHint on its current primary item, with false and with the flag it receives itself, and nothing in that call ties it to the render. Rebinding has the same gap: the class comment says onBind tears the instance down when the module differs, so a card that stays on screen gets a new script that nobody tells it is visible.

The second gap is in the render listener. onException writes a log line and stops there. By then the empty layout has been put in state 6, and only the listener's onViewCreated hides it. A script that throws before producing a view therefore leaves that state in place for good. The missing-file case is treated better: showNoContent sets state 0, makes the layout visible and raises tryRenderButFailed.

Both gaps have one cause: the card does not know how far its script has come. The single boolean covers one kind of failure and says nothing about a view being up or rendering being complete. I replace it with a small private enum of four phases: waiting for a view, view shown, script ready, and failed. Adding separate booleans beside tryRenderButFailed would also work, but they would allow combinations that mean nothing, and each callback would have to keep them consistent.

For readiness I use the listener's onRenderSuccess rather than its onViewCreated. With the asynchronous render strategy a view can exist while the script is still building the rest, and its event listeners may not be registered yet. I could read mEnd instead, as hasRendered does, but that field gives me no moment at which to deliver what was held. It is worth checking on a device that every working card does reach onRenderSuccess, because signals now depend on it.

I hold state rather than a queue of events. For visibility only the last report matters: if the host says true, then false, then true during loading, replaying all three would make the script start and stop work for nothing. A nullable Boolean keeps the latest value, and null means the host has said nothing, in which case nothing is sent. It survives the release of an instance on purpose, since the host's view of the card does not change when the script does.

A refresh is different, because it is a request rather than a state. Several of them during loading collapse into one flag, delivered after the visibility event so that the script knows it is on screen before it reloads. Releasing the instance clears the flag, since the next script starts from nothing anyway. Once the script is ready, both signals go out immediately, every time they are called, under the same event names and with the same null parameters.

Take setUserVisibleHint(true) while mWXSDKInstance is null. Under the present lines the safe call is skipped, and when the script renders later it hears nothing. Under the new ones userVisible becomes true, and when onRenderSuccess arrives the phase moves to ready and mcCardAppearEvent is fired once. If onRefresh was called twice in between, exactly one mcCardRefreshEvent follows it.

Now take an onException that arrives before any view. Today the message is logged, the layout stays in state 6, and hasRendered depends on mEnd alone, which is probably still false. With the phases, the same callback leads to showNoContent: state 0, the layout visible, the phase failed and hasRendered true. That last result is a visible difference for callers, but it matches what the class already reports for a missing script.

Not every exception should take the card down. One thrown by a handler in a card that is already showing must not replace working content with an empty state, so only the waiting phase turns an error into a failure. The opposite order is possible too: an error that proves harmless, followed by a view. In that case the listener's onViewCreated hides the empty layout as it does now and moves the phase on from failed, so the card recovers by itself.

A failed card needs a way out, and that needs a new instance. Weex probably does not render a second script on an instance that has already been given one, so calling renderByUrl on it again would be a weak retry. Refresh on a failed card goes through onViewCreated, which releases the failed instance first and then makes the usual choice between rendering directly and updating the module. When an update finishes with state 3, I replace the instance and render at once, because going back through that choice could ask for the same update again.

To allow this, instance creation and that render-or-update choice become functions of their own, and the teardown moves out of onDestroy so that it can run without unregistering from EventBus. Being a failed card is not enough for a retry; an instance must exist as well. A progress event can arrive between construction and the first onViewCreated, and a refresh at that point should not build Weex views ahead of the host.

The no-content state should also not share the container with the view of an earlier card, so showNoContent removes any RenderContainer. The existing loop counts upwards to childCount inclusive while removing children; with two such children side by side it takes out the first, the second slides into index 0, and the loop never looks there again. Counting down avoids that. The shared helper returns quietly if there is no container, which showNoContent needs when it runs before the view is made.

Tests should pin the order and number of events: visibility before render, changed twice before render, reported never, and repeated after render. They should check that an exception before the view gives the no-content state, that one after the view changes nothing, and that a refresh on a failed card builds another instance. A rebind while visible should give the new script one appear event. A progress event with state 3 for a card that is already running still takes the existing renderWeex call on the same instance, and I leave that as it is.

@@ -5,7 +5,9 @@
  * a RefreshModuleProgressEvent with state 3 arrives for this identifier, rendering is tried again.
  * onBind swaps in a new module only when identifier, build number or name differ, and tears the
  * instance down through onDestroy so the next onViewCreated starts fresh. Refresh and visibility
- * changes reach the script as global events.
+ * changes reach the script as global events; those that come before the script has rendered are
+ * held and delivered once it has. A script that fails before showing anything leaves the card in
+ * its no-content state, from which a refresh or a finished update starts over.
  */
 package com.drarezo.app.card
 
@@ -29,11 +31,32 @@
 
 class WeexCardView(provider: LifecycleHost, module: ModuleInfo) : AbsCardView(provider, module), LifecycleObserver {
     private var mWXSDKInstance: WXSDKInstance? = null
+
+    /** How far the script of the current instance has come. */
+    private enum class RenderPhase {
+        /** No Weex view yet. */
+        WAITING,
+
+        /** The Weex view is in place, but the script has not finished rendering. */
+        SHOWN,
+
+        /** The script has rendered and can receive global events. */
+        READY,
+
+        /** The script file was missing, or the script failed before it showed a view. */
+        FAILED
+    }
+
+    private var renderPhase = RenderPhase.WAITING
+
     /**
-     * Set when a render was attempted but the script file was missing, so hasRendered reports true
-     * without a Weex view; onDestroy clears it.
+     * The last visibility the host reported, null before the first report. It outlives the
+     * instance, so a script rendered after onBind learns it as well.
      */
-    private var tryRenderButFailed = false
+    private var userVisible: Boolean? = null
+
+    /** Set when a refresh was asked for before the script could receive it. */
+    private var refreshHeld = false
 
     init {
         provider.lifecycle.addObserver(this)
@@ -54,8 +77,8 @@
 
     fun hasRendered(): Boolean {
         // Elvis binds tighter than ||, so this is true once the instance reports mEnd or a render
-        // attempt found no file.
-        return mWXSDKInstance?.mEnd ?: false || tryRenderButFailed
+        // attempt failed.
+        return mWXSDKInstance?.mEnd ?: false || renderPhase == RenderPhase.FAILED
     }
 
     override fun onViewCreated() {
@@ -63,18 +86,40 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        if (canRetry()) {
+            releaseInstance()
+        }
+        ensureInstance()
+        renderOrUpdate()
+    }
+
+    private fun canRetry(): Boolean {
+        // Without an instance the host has not created the view yet, so there is nothing to redo.
+        return renderPhase == RenderPhase.FAILED && mWXSDKInstance != null
+    }
+
+    private fun releaseInstance() {
+        // The listener is cleared and the instance nulled so that ensureInstance builds a new one;
+        // resetting the phase lets hasRendered start over.
+        mWXSDKInstance?.registerRenderListener(null)
+        mWXSDKInstance?.destroy()
+        mWXSDKInstance = null
+        renderPhase = RenderPhase.WAITING
+        refreshHeld = false
+    }
+
+    private fun ensureInstance() {
         if (mWXSDKInstance == null) {
+            renderPhase = RenderPhase.WAITING
             mWXSDKInstance = WXSDKInstance(provider.context)
             mWXSDKInstance?.onActivityCreate()
             mWXSDKInstance?.registerRenderListener(object : IWXRenderListener {
                 override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
                     MLog.i("weex onViewCreated : width:" + view?.width + ",height:" + view?.height)
-                    // Removes any RenderContainer child before the new Weex view is added.
-                    for (index in 0..container!!.childCount) {
-                        val child = container!!.getChildAt(index)
-                        if (child is RenderContainer) {
-                            container!!.removeView(child)
-                        }
+                    removeRenderedView()
+                    // A view that still arrives after an error brings the card back.
+                    if (renderPhase != RenderPhase.READY) {
+                        renderPhase = RenderPhase.SHOWN
                     }
                     addView(view)
                     emptyLayout?.visibility = View.GONE
@@ -82,6 +127,10 @@
 
                 override fun onException(instance: WXSDKInstance?, errCode: String?, msg: String?) {
                     MLog.d("weex-->error:$msg")
+                    // Errors after the view is up leave the running card alone.
+                    if (renderPhase == RenderPhase.WAITING) {
+                        showNoContent()
+                    }
                 }
 
                 override fun onRefreshSuccess(instance: WXSDKInstance?, width: Int, height: Int) {
@@ -90,10 +139,17 @@
 
                 override fun onRenderSuccess(instance: WXSDKInstance?, width: Int, height: Int) {
                     MLog.i("weex onRenderSuccess : width:$width,height:$height")
+                    if (renderPhase == RenderPhase.WAITING || renderPhase == RenderPhase.SHOWN) {
+                        renderPhase = RenderPhase.READY
+                        deliverHeldSignals()
+                    }
                 }
             })
 
         }
+    }
+
+    private fun renderOrUpdate() {
         emptyLayout?.setState(6)
         // Renders directly only when the script exists, ModuleBean knows the module and no update
         // is pending; otherwise rendering waits for the progress event that follows an update.
@@ -120,7 +176,28 @@
     private fun showNoContent() {
         emptyLayout?.setState(0)
         emptyLayout?.visibility = View.VISIBLE
-        tryRenderButFailed = true
+        removeRenderedView()
+        renderPhase = RenderPhase.FAILED
+    }
+
+    private fun removeRenderedView() {
+        val host = container ?: return
+        // Counts down because each removal shifts the children behind it.
+        for (index in host.childCount - 1 downTo 0) {
+            val child = host.getChildAt(index)
+            if (child is RenderContainer) {
+                host.removeView(child)
+            }
+        }
+    }
+
+    private fun deliverHeldSignals() {
+        // Visibility goes first, so the script knows whether it is on screen when it refreshes.
+        userVisible?.let { fireVisibility(it) }
+        if (refreshHeld) {
+            refreshHeld = false
+            mWXSDKInstance?.fireGlobalEventCallback("mcCardRefreshEvent", null)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -140,12 +217,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
-        // The listener is cleared and the instance nulled so a later onViewCreated builds a new
-        // one; resetting the flag lets hasRendered start over.
-        mWXSDKInstance?.registerRenderListener(null)
-        mWXSDKInstance?.destroy()
-        mWXSDKInstance = null
-        tryRenderButFailed = false
+        releaseInstance()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -171,7 +243,12 @@
 
     override fun onRefresh() {
         MLog.i("onRefresh " + module.identifier)
-        mWXSDKInstance?.fireGlobalEventCallback("mcCardRefreshEvent", null)
+        when {
+            renderPhase == RenderPhase.READY ->
+                mWXSDKInstance?.fireGlobalEventCallback("mcCardRefreshEvent", null)
+            canRetry() -> onViewCreated()
+            else -> refreshHeld = true
+        }
     }
 
     override fun areItemsTheSame(data: ArrayList<ModuleInfo>): Boolean {
@@ -185,7 +262,14 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
+        userVisible = isVisibleToUser
+        if (renderPhase == RenderPhase.READY) {
+            fireVisibility(isVisibleToUser)
+        }
+    }
+
+    private fun fireVisibility(isVisible: Boolean) {
+        if (isVisible) {
             mWXSDKInstance?.fireGlobalEventCallback("mcCardAppearEvent", null)
         } else {
             mWXSDKInstance?.fireGlobalEventCallback("mcCardDisappearEvent", null)
@@ -203,6 +287,11 @@
         // Only state 3 for this card's own identifier triggers a render; progress for other
         // modules is ignored.
         if (moduleInfo.identifier == identifier() && event.state == 3) {
+            // The updated script gets a new instance if the last attempt failed.
+            if (canRetry()) {
+                releaseInstance()
+                ensureInstance()
+            }
             renderWeex()
         }
     }
